The ticket tests pin only part of what a ticket refresh must do. A refresh asked for directly is checked only when the server refuses it. Nothing shows that a due ticket is replaced when the server agrees, or that a refusal leaves the app able to refresh later. The test for a forgotten ticket also stops once the stored ticket has changed, without showing that the new one is usable. Please cover a successful refresh, recovery after a refusal, and continued use of the renewed ticket, keeping every present check. Every request depends on this.

The direct refresh has one test today, ticketAnswerThatIsNotSuccessReachesOnFailure. It stops the regular server, puts one in its place that answers FAIL, sets the expire time to "0", calls TicketManager.refreshTicket and waits for a callback. The only check at the end is that the recorded text is not "success". The onSuccess branch of that callback exists purely to make the test fail, so no direct refresh is ever expected to work.

The forgotten-ticket test is closer to real use, but it ends early. It loads the config once, expects SUCCESS, and expects the stored ticket to differ from the first one. A different ticket is not necessarily a usable one. If the renewal stored something the server rejects, while the repeated request happened to carry the right value, both checks would still hold.

Take an example with made-up tickets. The stored ticket is "A", the server forgets it, and the renewal leaves "B" in the preferences. The present lines compare "A" with "B", find them different and pass. Suppose "B" is not accepted on the next request, so the app quietly renews again and stores "C". The present test never sends that request and learns nothing. With a second load in place, the ticket read before it is "B" and the one read after it is "C", so the equality check fails.

That shapes the check I want. Asking only for SUCCESS on the second load is too weak, because the automatic renewal can hide a bad ticket behind a good answer. I have to read the stored ticket, load the config, and require both SUCCESS and the same stored ticket afterwards. I put this in assertStoredTicketServes, since the same question arises after a direct refresh and after a recovery.

The recovery case matters most to me. A manager that handles refreshes asynchronously may well keep some mark that one is under way, and forgetting to clear it on the failure path is an easy mistake. Whether TicketManager has such a mark still has to be checked, but the test does not need to know. It only has to say that a refresh after a refusal reports success.

With the present lines such a mistake goes unnoticed. The refusal delivers an error text, failure[0] becomes that text, it is not "success", and the test passes. Under the new lines, refreshSucceedsAgainAfterARefusal sees the same refusal and then calls refresh() a second time against the restored server. If the manager ignores that call, outcome[0] stays null and the wait fails. If it answers with another error, the comparison with REFRESHED fails.

To write these cases without three copies of the anonymous callback, I move it into a blocking refresh helper, built the way post already is: a one-element array, a callback that fills it, and await until it is set. It returns REFRESHED for onSuccess and the error text otherwise. I considered returning a boolean, but the text makes a failed assertion say why the refresh was refused, which is worth more when the expected value is success.

The helper sets the expire time to "0" itself, as the present test does just before its call. That is probably what makes the manager go to the server instead of keeping a ticket it considers valid, and each of the new refreshes needs it equally. Inside the refusal case the order is unchanged: the refusing server is already running when the expire time is set and the refresh begins.

The refusing server is needed twice as well, so its set-up and clean-up become refreshWhileRefused. I keep the try and finally exactly where they are, with the refresh as the returned value. The refusing server is therefore stopped and a fresh ApiServer started before the caller sees the result, even when the wait throws. The recovery test relies on that order, so the comment there now mentions the rest of the test along with later tests. The helper is an instance method because it assigns server, and it works whether that field is static or not.

The alternative would be to lengthen the existing failure test with a second refresh after its finally block. That would mix two statements under one name: that a refusal reaches onFailure, and that it does no lasting harm. If the second broke, the report would point at the first. Separate tests cost one more start-up and one more server swap, which seems a fair price for a clear failure.

One edge case stays as it is. If onFailure is called with a null error, the slot remains null and the wait fails, just as in the present lines. I could turn null into some text, but then the refusal test would accept an answer it rejects today, and I do not want to loosen it. I also leave open what happens to the stored ticket during the refusal, since keeping it and clearing it are both defensible and nothing here says which is intended.

The recovery test runs against a newly built ApiServer, which presumably knows none of the tickets issued before. That is why it does not load the config straight after the refusal: the automatic renewal could then take over and blur what is being tested. It refreshes explicitly first, requires REFRESHED, and only then checks that the stored ticket serves a request without being replaced.

For the successful refresh, three things should be pinned: the callback reports success, the stored ticket differs from the one start-up left, and the new ticket carries a config request unchanged. The second relies on the server issuing a distinct ticket each time, which is probably so given that the forgotten-ticket test already depends on a renewed ticket differing. The config load moves into loadConfig because it now has two users, and the comment at the top describes the wider scope and both blocking helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests, against the local ApiServer, that a ticket the server has forgotten is renewed and the
  * request still succeeds, that an answer encrypted with the previous salt still decrypts, and that
- * a FAIL answer to a ticket refresh reaches onFailure. The post helper turns TicketApi's
- * asynchronous callback into a blocking call by polling a one-slot array. Each test first waits
- * for start-up, which stores the ticket and salt the others rely on.
+ * a ticket refresh stores a usable ticket, reaches onFailure on a FAIL answer and works again
+ * after such a refusal. The post and refresh helpers turn the asynchronous callbacks of TicketApi
+ * and TicketManager into blocking calls by polling a one-slot array. Each test first waits for
+ * start-up, which stores the ticket and salt the others rely on.
  */
 package com.zaltedex.tuition;
 
@@ -39,6 +40,9 @@
  */
 public class TicketTest extends AppTest {
 
+    /** What refresh returns when the manager reports success. */
+    private static final String REFRESHED = "success";
+
     /**
      * The one-element array lets the anonymous callback hand back the answer, because a captured
      * local must be effectively final. Only onSuccess fills it, so a request that fails never sets
@@ -56,6 +60,42 @@
         return answer[0];
     }
 
+    private static BaseResp loadConfig() {
+        return GsonHolder.getGson().fromJson(post(ApiUrls.CONFIG_LOAD), BaseResp.class);
+    }
+
+    /**
+     * Marks the stored ticket as expired, refreshes it and waits for the outcome: REFRESHED, or
+     * the error handed to onFailure.
+     */
+    private static String refresh() throws Exception {
+        String[] outcome = new String[1];
+        UserPrefs.getInstance().setOutTicketExpireTime("0");
+        TicketManager.refreshTicket(new TicketManager.TicketCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = REFRESHED;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                outcome[0] = error;
+            }
+        });
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * A ticket the server rejects would be renewed behind the request's back, so the answer alone
+     * proves little. The stored ticket must also be the same afterwards.
+     */
+    private static void assertStoredTicketServes() {
+        String stored = UserPrefs.getInstance().getOutTicket();
+        assertEquals("SUCCESS", loadConfig().resultCode);
+        assertEquals(stored, UserPrefs.getInstance().getOutTicket());
+    }
+
     @Test
     public void ticketTheServerNoLongerKnowsIsRenewedAndTheRequestSentAgain() {
         awaitStartup();
@@ -65,10 +105,11 @@
         // changed ticket.
         server.forgetTickets();
 
-        BaseResp answer = GsonHolder.getGson().fromJson(post(ApiUrls.CONFIG_LOAD), BaseResp.class);
+        BaseResp answer = loadConfig();
 
         assertEquals("SUCCESS", answer.resultCode);
         assertNotEquals(first, UserPrefs.getInstance().getOutTicket());
+        assertStoredTicketServes();
     }
 
     @Test
@@ -87,8 +128,38 @@
     }
 
     @Test
+    public void refreshOfAnExpiredTicketStoresANewOneThatServes() throws Exception {
+        awaitStartup();
+        String first = UserPrefs.getInstance().getOutTicket();
+
+        assertEquals(REFRESHED, refresh());
+
+        assertNotEquals(first, UserPrefs.getInstance().getOutTicket());
+        assertStoredTicketServes();
+    }
+
+    @Test
     public void ticketAnswerThatIsNotSuccessReachesOnFailure() throws Exception {
         awaitStartup();
+
+        assertNotEquals(REFRESHED, refreshWhileRefused());
+    }
+
+    @Test
+    public void refreshSucceedsAgainAfterARefusal() throws Exception {
+        awaitStartup();
+        assertNotEquals(REFRESHED, refreshWhileRefused());
+
+        assertEquals(REFRESHED, refresh());
+
+        assertStoredTicketServes();
+    }
+
+    /**
+     * Refreshes the ticket while a server that refuses everything stands in for the regular one,
+     * and returns the outcome once a regular server is back.
+     */
+    private String refreshWhileRefused() throws Exception {
         server.stop();
         // The regular server is stopped first so this one can bind the same port. It answers every
         // path with a FAIL result.
@@ -100,27 +171,13 @@
             ex.close();
         });
         refusing.start();
-        String[] failure = new String[1];
         try {
-            UserPrefs.getInstance().setOutTicketExpireTime("0");
-            TicketManager.refreshTicket(new TicketManager.TicketCallback() {
-                @Override
-                public void onSuccess() {
-                    failure[0] = "success";
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    failure[0] = error;
-                }
-            });
-            await(() -> failure[0] != null);
+            return refresh();
         } finally {
             refusing.stop(0);
             // The finally block puts a fresh ApiServer back on the port even when the wait fails,
-            // so later tests still find a server.
+            // so the rest of the test and later tests still find a server.
             server = new ApiServer(ApiServer.PORT).start();
         }
-        assertNotEquals("success", failure[0]);
     }
 }
